On the last agreement screen, the user's carrier choice is remembered only as a position in a list. If the screen is recreated, a picked carrier is forgotten and the saved network comes back in its place. If the carrier lists change in the meantime, the code sent or recorded can belong to a different carrier than the name on display. The carrier shown must be the one sent, and the one stored after success, and a choice must survive recreation. When the server refuses the confirmation, the user should see its message instead of nothing.

The state behind this screen is one integer, `m_nPos`. It starts at -1, and either `setCarrierText` or a tap in the carrier dialog sets it. An index only means something together with the list it was taken from, and the handlers don't agree on that list. The dialog takes its rows from `LGApplication.g_alCarrierNameList`, the OK handler looks the number up in `LGApplication.g_alCarrierCodeList`, and the confirm reply looks it up once more in `Utils.getCarrierCodeList()`.

Those lookups also happen at different moments. The dialog copies the names when it opens, the code is fetched when OK is tapped, and the stored network is fetched when the server answers. The lists are probably filled once and then left alone, in which case the three agree. Nothing in these handlers guarantees it, though, and a mismatch is silent: the screen shows one carrier while the request carries another.

Take codes A and B with names Alpha and Beta. The user taps Beta, so `m_nPos` is 1 and the label reads Beta. If the lists become C, A, B before OK is tapped, `arCarrierCodeList.get(1)` gives A, and Alpha's code is sent under Beta's name. If I keep the code from the moment of the tap, the request carries B whatever happens to the lists afterwards.

The second weakness is recreation. `onCreate` receives a saved bundle, but `m_nPos` is never put into one, so a new instance starts again at -1 and `setCarrierText` selects whatever `LGApplication.g_oUserData.network` holds. With a saved network of A and a pick of Beta, a recreated screen shows Alpha with OK enabled, and a user who doesn't look again confirms A. If the saved network matches no entry, the pick simply disappears.

The third gap is the refused confirmation. In the request 27 branch a reply of 900 updates the user data and goes to the home activity, but any other code does nothing at all. The spinner closes and the user is back on the same screen without a reason. The logout branch already shows the server's `msg` text in that situation, so the confirm branch can treat a refusal the same way.

The root of the first two problems is that the selection isn't a value of its own. I will therefore hold the carrier as a code and a name, `m_sCarrierCode` and `m_sCarrierName`, and drop the index. The smaller alternative is to write `m_nPos` into the bundle. That brings back a number, but the number still depends on lists that may have been loaded again since, so it would carry the first problem into the restored screen.

All three sources of a selection should go through one method, `selectCarrier`, which stores both values, writes the label and enables OK. Today the dialog handler and `setCarrierText` each do this by hand. With one method, a restored choice gets the same label and the same enabled button as a fresh one. `setCarrierText` stays public under its name and still takes the first entry that equals the user's network; without a match it changes nothing.

In `setMainLayout` the order matters. The text view has to be assigned first, and then a code brought back by `onCreate` takes precedence over the saved network. If the bundle is absent or holds no code, `setCarrierText` runs as it does now. The two screens that lead here start this activity with an ordinary Intent, so a first visit has no saved state and behaves as before.

The confirmation needs a value separate from the current selection. The reply should record what was sent, not what happens to be selected when it arrives. I will set `m_sSentCarrierCode` just before the query is built, use it for `network` in the query, and store that same field on success. It goes into the bundle too, in case a reply ever reaches a recreated instance; whether the base class delivers replies that way still has to be checked.

The dialog still needs a row number for its check mark. `findCarrierRow` works it out from the copied lists each time the dialog opens, and returns -1 when nothing is selected or the carrier is no longer listed. Two rows may share one code, and a plain search by code would then mark the first even if the user tapped the second. So a row that matches both code and name wins, and the first row with the code is only the fallback.

The present cancel handler restores `m_nPos` from the view tag. A row tap writes both at once, so the two are already equal whenever the tag is set, and the handler has nothing to undo. The other button handler has an empty condition. Once the selection changes only on a row tap, one listener that does nothing serves both buttons. I prefer it to passing null, because it is not certain that `DialogUtil` accepts null there. The debug print of every carrier name goes away with the loop that built the array.

Names and codes are copied together when the dialog opens, and the tapped row reads from both copies. That relies on the code list being present and as long as the name list. The present code relies on the same thing, only later, when OK looks up the position after the spinner is already up. A short code list would now fail at the tap, and a missing one on opening the dialog. The two lists are probably loaded together, so I don't add a separate path for it.

A restored carrier may have vanished from the lists. I still send its code, because it is what the label says, and the server can refuse it with a message the user now sees. After a refusal the selection stays as it is, so the user can tap OK again or choose another carrier. The request keeps its number, its keys and their values; only the source of the network code changes. If a refusal could arrive without a `msg`, the confirm branch would behave as the logout branch does in that case, which is worth checking against the server.

Tests should pin down the pairing first: pick Beta, replace the lists with C, A, B, tap OK, and expect B in the request and B in the stored network after a 900 reply. A second test picks Beta over a saved network of A, recreates the activity, and expects Beta on the label with OK enabled. A third answers request 27 with a code other than 900 and expects the server's text and unchanged user data. Smaller cases are cancelling the dialog, which must keep the selection, and two rows with the same code, where the tapped one must be marked on reopening.

@@ -1,10 +1,11 @@
 /*
  * Runs the final agreement step, where the user picks a mobile carrier and either confirms it or
- * logs out. m_nPos is the state the handlers share: setCarrierText or a dialog pick sets it, and
- * the OK handler reads it to get the carrier code sent in request 27. onPostThread handles the
- * server replies to request 27 (confirm) and request 12 (logout). On a confirm reply of 900 it
- * updates the global user data and moves on to the home activity. The back key is swallowed, so OK
- * and Exit are the only ways out of this screen.
+ * logs out. The selected carrier is kept as a code and a name, not as a list position:
+ * setCarrierText, a dialog pick or the saved instance state sets it, and the OK handler sends its
+ * code in request 27. onPostThread handles the server replies to request 27 (confirm) and request
+ * 12 (logout). On a confirm reply of 900 it updates the global user data and moves on to the home
+ * activity; any other code shows the server's message. The back key is swallowed, so OK and Exit
+ * are the only ways out of this screen.
  */
 package com.lge.lgworld.ui.activity;
 
@@ -40,18 +41,28 @@
     private LGTitleView						mTitleView;								// UI
     private LinearLayout 					m_oCarrierLinearLayout			= null;
     /**
-     * Shows the chosen carrier name, and its view tag holds the index of the last pick made in the
-     * dialog.
+     * Shows the name of the selected carrier.
      */
     private LGSpinnerView 					m_oCarrierTextView					= null;
 
     private LGApplication m_oLGApplication;
 
-    /**
-     * Index of the selected carrier, used in the carrier name and code lists alike; -1 means
-     * nothing is selected yet.
-     */
-    private int								m_nPos	 	= -1;
+    /** Keys of the carrier values in the saved instance state. */
+    private static final String STATE_CARRIER_CODE = "carrierCode";
+    private static final String STATE_CARRIER_NAME = "carrierName";
+    private static final String STATE_SENT_CARRIER_CODE = "sentCarrierCode";
+
+    /**
+     * Code of the selected carrier; null means nothing is selected yet. It is stored itself, not
+     * its list position, so it stays right when the carrier lists are loaded again.
+     */
+    private String m_sCarrierCode = null;
+
+    /** Name of the selected carrier, always set together with m_sCarrierCode. */
+    private String m_sCarrierName = null;
+
+    /** Code sent with the last confirm request; the reply stores this one in the user data. */
+    private String m_sSentCarrierCode = null;
 
     @Override
     public void onCreate(Bundle a_savedInstanceState)
@@ -76,6 +87,14 @@
         // Registers this activity with the application's stack, and onDestroy removes it again.
         m_oLGApplication.pushActivityStack(this);
 
+        // Brought back before setMainLayout, which shows the restored carrier if there is one.
+        if(a_savedInstanceState != null)
+        {
+            m_sCarrierCode = a_savedInstanceState.getString(STATE_CARRIER_CODE);
+            m_sCarrierName = a_savedInstanceState.getString(STATE_CARRIER_NAME);
+            m_sSentCarrierCode = a_savedInstanceState.getString(STATE_SENT_CARRIER_CODE);
+        }
+
         setMainLayout();
     }
 
@@ -92,6 +111,18 @@
     public void onDestroy() {
         m_oLGApplication.removeAcivity(this);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the selected carrier, and the one already sent, for a recreated activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle a_outState)
+    {
+        super.onSaveInstanceState(a_outState);
+        a_outState.putString(STATE_CARRIER_CODE, m_sCarrierCode);
+        a_outState.putString(STATE_CARRIER_NAME, m_sCarrierName);
+        a_outState.putString(STATE_SENT_CARRIER_CODE, m_sSentCarrierCode);
     }
 
     private void setMainLayout() {
@@ -116,10 +147,18 @@
 
 
         m_oCarrierLinearLayout = (LinearLayout) findViewById(R.id.spinnerButtonLayout);
-        // m_oCarrierTextView must be assigned before setCarrierText runs, because that method
-        // writes the preselected name into it.
+        // m_oCarrierTextView must be assigned before a carrier is selected, because selectCarrier
+        // writes the name into it.
         m_oCarrierTextView = (LGSpinnerView) m_oCarrierLinearLayout.findViewById(R.id.spinnerButton);
-        setCarrierText();
+        if(m_sCarrierCode != null)
+        {
+            // A choice restored by onCreate goes before the user's saved network.
+            selectCarrier(m_sCarrierCode, m_sCarrierName);
+        }
+        else
+        {
+            setCarrierText();
+        }
 
         // set click listener for carrier selection
         m_oCarrierLinearLayout.setOnClickListener(new View.OnClickListener()
@@ -132,67 +171,7 @@
                 final ArrayList<String> arCountryList = LGApplication.g_alCarrierNameList;
                 if( arCountryList != null)
                 {
-                    int nStringCount = arCountryList.size();
-                    final String[] aString = new String[nStringCount];
-                    for (int i = 0; i < nStringCount; i++)
-                    {
-                        aString[i] = arCountryList.get(i);
-                        DebugPrint.print("LG_WORLD", "aString[i] : " + aString[i]);
-                    }
-
-                    // m_nPos is passed as the checked item, so a preselected carrier shows as
-                    // marked and -1 marks none.
-                    DialogUtil oDialog = new DialogUtil(AgreeToTCThirdActivity.this, m_alPopUpList);
-                    oDialog.showListDialog(
-                                getString(R.string.agree_to_tc_fourth_01),
-                                aString,
-                                m_nPos,
-                                null,
-                                m_oContext.getString(R.string.button_string_cancel),
-                                new DialogInterface.OnClickListener()
-                                {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which)
-                                    {
-                                        if( m_nPos == -1)
-                                        {
-                                        }
-                                    }
-                                },
-                                new DialogInterface.OnClickListener()
-                                {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which)
-                                    {
-                                        // Resets m_nPos to the index saved in the tag by the last
-                                        // dialog pick. The tag stays null until a pick is made, so
-                                        // a preselection from setCarrierText is left untouched.
-                                        if(m_oCarrierTextView.getTag() != null)
-                                        {
-                                            int nOldPos = (Integer) m_oCarrierTextView.getTag();
-                                            m_nPos = nOldPos;
-                                        }
-                                    }
-                                },
-                                new DialogInterface.OnClickListener()
-                                {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which)
-                                    {
-                                        // The tapped index becomes the selection, is saved in the
-                                        // tag for the restore handler above, and enables OK before
-                                        // the dialog is dismissed.
-                                        m_nPos = which;
-
-                                        m_oCarrierTextView.setTag(m_nPos);
-                                        m_oCarrierTextView.setText(aString[m_nPos]);
-
-                                        TextView oOKButton = (TextView) findViewById(R.id.OkButton);
-                                        oOKButton.setEnabled(true);
-                                        dialog.dismiss();
-                                    }
-                                }
-                    );
+                    showCarrierDialog(arCountryList, LGApplication.g_alCarrierCodeList);
 
                 }
                 else
@@ -218,15 +197,14 @@
                 // The spinner stays up until onPostThread closes it when the reply arrives.
                 displayProgressSpinner();
 
-            		  final ArrayList<String> arCarrierCodeList = LGApplication.g_alCarrierCodeList;
-            		  // Both places in this class that enable the OK button first set m_nPos to an
-            		  // index found in a list, and that index picks the code to send here.
-            		  final String sCarrierCode = arCarrierCodeList.get(m_nPos);
+                // Only selectCarrier enables the OK button in this class, so a carrier is set here.
+                // The sent code is remembered, so the reply stores exactly what was confirmed.
+                m_sSentCarrierCode = m_sCarrierCode;
 
                 QueryString oQString = new QueryString();
                 oQString.put("type", "U");
                 oQString.put("userid", LGPreference.getInstance().getUserId());
-                oQString.put("network", sCarrierCode);
+                oQString.put("network", m_sSentCarrierCode);
                 oQString.put("changeflag", "Y");
                 // privacyFlag is added only while the privacy policy is not yet agreed, which
                 // matches the four-step title.
@@ -296,7 +274,7 @@
                             // On success the local user data is updated to the new carrier, and
                             // tncChange and privacyPolicy are set to "Y", so a later title would
                             // read "[3/3]".
-                            LGApplication.g_oUserData.network = Utils.getCarrierCodeList().get(m_nPos);
+                            LGApplication.g_oUserData.network = m_sSentCarrierCode;
                             LGApplication.g_oUserData.tncChange = "Y";
                             LGApplication.g_oUserData.privacyPolicy = "Y";
                             // The application reference is fetched again if it is missing, so
@@ -307,6 +285,9 @@
                                 m_oLGApplication = (LGApplication) getApplication();
                             }
                             m_oLGApplication.gotoHomeActivity(this);
+                        } else {
+                            // The selection stays, so the user can retry or pick another carrier.
+                            showRejectReason(a_oXMLData);
                         }
                         break;
                     }
@@ -327,8 +308,7 @@
                             sendBroadcast(oIntent);
 
                         } else {
-                            String sErrorMessage = a_oXMLData.get("msg").trim();
-                            Toast.makeText(this, sErrorMessage, Toast.LENGTH_SHORT).show();
+                            showRejectReason(a_oXMLData);
                         }
                         break;
                     }
@@ -343,8 +323,8 @@
 
     /**
      * Searches the code list for the user's saved network code and takes the first match. For
-     * example, a network of "B" in the list ["A","B"] sets m_nPos to 1, and name 1 is shown with
-     * OK enabled. With no match, m_nPos and the OK button are left unchanged.
+     * example, a network of "B" in the list ["A","B"] selects code "B", and name 1 is shown with
+     * OK enabled. With no match, the selection and the OK button are left unchanged.
      */
     public void setCarrierText()
     {
@@ -356,16 +336,98 @@
         {
             if(sCurCarrierCd.equals(oCarrierCdList.get(i)))
             {
-                m_nPos = i;
+                selectCarrier(sCurCarrierCd, (String) Utils.getCarrierNameList().get(i));
                 break;
             }
         }
-        if(m_nPos != -1)
-        {
-            m_oCarrierTextView.setText((CharSequence) Utils.getCarrierNameList().get(m_nPos));
-            TextView oOKButton = (TextView) findViewById(R.id.OkButton);
-            oOKButton.setEnabled(true);
-        }
+    }
+
+    /**
+     * Makes the given carrier the selected one, shows its name and enables OK. Every selection
+     * goes through here, so the shown name and the code to send always belong together.
+     */
+    private void selectCarrier(String a_sCode, String a_sName)
+    {
+        m_sCarrierCode = a_sCode;
+        m_sCarrierName = a_sName;
+
+        m_oCarrierTextView.setText(a_sName);
+        TextView oOKButton = (TextView) findViewById(R.id.OkButton);
+        oOKButton.setEnabled(true);
+    }
+
+    /**
+     * Opens the carrier list with the selected carrier marked. Names and codes are copied together,
+     * so a tapped row gives a matching pair even if the lists are loaded again meanwhile.
+     */
+    private void showCarrierDialog(ArrayList<String> a_arNameList, ArrayList<String> a_arCodeList)
+    {
+        final ArrayList<String> arNameList = new ArrayList<String>(a_arNameList);
+        final ArrayList<String> arCodeList = new ArrayList<String>(a_arCodeList);
+
+        // The dialog buttons leave the selection alone; only a tapped row changes it.
+        DialogInterface.OnClickListener oKeepListener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+            }
+        };
+
+        DialogUtil oDialog = new DialogUtil(this, m_alPopUpList);
+        oDialog.showListDialog(
+                getString(R.string.agree_to_tc_fourth_01),
+                arNameList.toArray(new String[arNameList.size()]),
+                findCarrierRow(arNameList, arCodeList),
+                null,
+                m_oContext.getString(R.string.button_string_cancel),
+                oKeepListener,
+                oKeepListener,
+                new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        selectCarrier(arCodeList.get(which), arNameList.get(which));
+                        dialog.dismiss();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Finds the row to mark in the dialog. Rows may share a code, so a row that also has the
+     * selected name wins over the first row with the code; -1 marks none.
+     */
+    private int findCarrierRow(ArrayList<String> a_arNameList, ArrayList<String> a_arCodeList)
+    {
+        int nRow = -1;
+        final int nCnt = Math.min(a_arNameList.size(), a_arCodeList.size());
+
+        for(int i=0; i<nCnt; i++)
+        {
+            if(m_sCarrierCode != null && m_sCarrierCode.equals(a_arCodeList.get(i)))
+            {
+                if(m_sCarrierName != null && m_sCarrierName.equals(a_arNameList.get(i)))
+                {
+                    return i;
+                }
+                if(nRow == -1)
+                {
+                    nRow = i;
+                }
+            }
+        }
+        return nRow;
+    }
+
+    /**
+     * Shows the server's msg text of a reply that did not succeed.
+     */
+    private void showRejectReason(XMLData a_oXMLData)
+    {
+        String sErrorMessage = a_oXMLData.get("msg").trim();
+        Toast.makeText(this, sErrorMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override
